When a later page of notifications fails to load, the failure is swallowed. The paging library marks that page as in flight and never asks for it again, so the list silently stops growing at whatever has already been shown. The screen also cannot show a spinner or an error footer while later pages load, because only the first request has a loading flag.

The screen needs to observe whether a later page is loading and whether the last one failed, and it needs a way to retry that failed page. First-page behaviour stays as it is.

Today `loadAfter` stores the paging library's `params` and `callback` in fields, asks `fetchNotifications` for the page named by `params.key`, and hands the reply to a `ResponseSingle`. Its `onResponseError` body is empty. On success `onDataFetched` advances `currentPage` and calls `callback.onResult`. On failure nothing happens at all: no callback and no state change; only the `params` and `callback` fields already written before the request record what was asked for.

That is a dead end. The paging library calls `loadAfter` once for a given boundary and waits for `onResult`. If the callback never fires, it keeps treating that load as outstanding and does not issue it again when the user scrolls. Take a first page of ten items, after which `currentPage` is 2 and `getKey` returns 2. Scrolling to the end calls `loadAfter` with key 2. If that request fails, the list stays at ten items for the rest of the data source's life, and the user sees no sign that anything went wrong. The only way out is something that rebuilds the data source.

The first page is already handled differently. `loadInitial` raises `loadingState` around the request with `doOnSubscribe` and `doFinally`. A failure goes through `setInitialEmpty`, which posts `NO_INITIAL_NOTIFICATION` or `FILTER_NOT_FOUND` through `state`, and the activity already branches on these. I leave all of that alone. The gap is specifically in the later pages, which have neither a loading signal nor an error signal nor any recovery.

What I want is three things for later pages. The first is a loading flag shaped like `loadingState`. The second is a boolean error flag that says whether the most recent later-page request failed. The third is a public way to re-issue that failed request. The screen can then show a footer spinner, swap it for a retry button when the error flag goes true, and call the retry method when the button is tapped.

For the retry itself, I capture the exact `params` and `callback` of the failed call in a `Runnable` that calls `loadAfter(params, callback)` again. This is the approach the paging library expects: the same callback must eventually receive `onResult` so the library's outstanding load completes. I considered reusing the existing `this.params` and `this.callback` fields instead of a captured closure. It would work, since only one `loadAfter` is in flight at a time, but a separate nullable field makes "there is something to retry" explicit. With that field, retrying when nothing failed is simply a no-op. To capture the arguments from an anonymous class, the two parameters of `loadAfter` become `final`. That does not change the method's signature for callers or for the override.

I write the `Runnable` as an anonymous class because the rest of the file builds its `Consumer` and `Action` the same way. I use `java.lang.Runnable` rather than the Rx `Action` because `Action.run` declares `throws Exception`, which would force a pointless try block in the public retry method. `Runnable` needs no import.

The loading and error flags reuse the exact chain from `loadInitial`. A `doOnSubscribe` with a `Consumer<Object>` posts `true` to the new loading LiveData and resets the error flag to `false`, so a retried request immediately clears the error footer. A `doFinally` posts `false` to the loading flag, which covers success, error and disposal alike. I keep `postValue`, as the rest of the file does, so it does not matter which thread runs the subscription. The error handler posts `true` to the error flag after storing the retry runnable. Because `observeOn(AndroidSchedulers.mainThread())` sits before these operators, the handler and the field write happen on the main thread. The public retry method will normally be called from a click handler, also on the main thread, so the plain field needs no synchronisation.

At the start of `loadAfter` I set the retry field to null. A fresh request, whether from the paging library or from a retry, supersedes any earlier failure. That means a second tap on retry while the first retry is still running does nothing, instead of firing a duplicate request for the same key. Otherwise the duplicate could call `onResult` twice and bump `currentPage` twice. The public retry method reads the field, nulls it and only then runs it, for the same reason.

`clear()` disposes pending requests and resets `currentPage` to 1. After that, any remembered failed request belongs to a page sequence that no longer exists, so `clear()` also drops the retry runnable and posts `false` to the error flag. The loading flag needs no extra handling there, because disposing the subscription runs `doFinally`, which already posts `false`.

Some edge cases. Suppose a later-page request succeeds but the response or its list is null. `onDataFetched` still returns without delivering, exactly as today. That path is not an error from the transport's point of view, and the task does not ask me to reinterpret it, so it neither raises the error flag nor arms a retry. An empty but non-null list still advances the counter and is delivered as before. The first page keeps its current failure handling through `setInitialEmpty`, and `loadingState` keeps meaning "first request only". I extend its comment to point at the new later-page flags and extend the header comment to describe the retry behaviour, so neither comment stays incomplete.

Here is the same example under the new lines. After a first page of ten, `currentPage` is 2. `loadAfter` with key 2 posts error `false` and loading `true`. The request fails, so loading goes `false` and error goes `true`, while `currentPage` stays 2 and the retry runnable holds key 2 and the original callback. Calling retry nulls the runnable and calls `loadAfter` with key 2 again; error is reset to `false` and loading to `true`. If that succeeds, `onDataFetched` moves `currentPage` to 3 and calls `onResult` on the original callback, so the paging library resumes normally. If retry is called when no failure is recorded, for example right after a successful page or after `clear()`, it does nothing.

Nothing that callers use today changes. `getInitialLoading`, `getInitialState`, the `State` enum, both constructors and `clear()` keep their meaning. The factory's construction with filters and the view model's `switchMap` over `getInitialState` compile and behave as before. The new getters return `LiveData<Boolean>`, like `getInitialLoading`. A view model will probably want to `switchMap` over them through the factory in the same way, but that wiring belongs elsewhere.

A test should pin down several things. After a failed later-page request, the error flag is `true` and `currentPage` is unchanged. A subsequent retry issues `fetchNotifications` with the same key and, on success, delivers to the original callback exactly once. A second retry call before the first completes does not issue another request. `clear()` makes retry a no-op and resets the error flag. It should also check that a first-page failure still yields the empty states and never arms the later-page retry.

@@ -5,6 +5,9 @@
  * empty states through state, or passes the list on. loadAfter asks for the page given by its key
  * and advances the same counter on success, and getKey hands that counter out as the next key.
  * clear drops pending requests and resets the counter to 1.
+ * Later pages report their own loading and error flags. A failed later page is remembered with
+ * its key and paging callback so that retry can ask for it again; the paging library does not
+ * ask for a page twice on its own.
  */
 package io.prideza.features.notification.adapter;
 
@@ -40,9 +43,20 @@
     private int currentPage = 1;
     /**
      * Tracks only the initial request, while state carries what that first page turned out to be.
+     * Later pages use afterLoadingState and afterErrorState instead.
      */
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private MutableLiveData<State> state = new MutableLiveData<>();
+    /**
+     * Track the requests for later pages: whether one is in flight and whether the last one failed.
+     */
+    private MutableLiveData<Boolean> afterLoadingState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> afterErrorState = new MutableLiveData<>();
+    /**
+     * Re-runs the last failed later-page request with its original key and callback; null when
+     * there is nothing to retry.
+     */
+    private Runnable retry;
 
     private LoadParams<Integer> params;
     private ItemKeyedDataSource.LoadCallback<Notification> callback;
@@ -123,18 +137,43 @@
     }
 
     @Override
-    public void loadAfter(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<Notification> callback) {
+    public void loadAfter(@NotNull final LoadParams<Integer> params, @NotNull final LoadCallback<Notification> callback) {
         // Kept in fields so onDataFetched, run from the response handler, can deliver to this
         // callback.
         this.params = params;
         this.callback = callback;
+        // A new request supersedes any earlier failure, so a stale retry cannot fire a second
+        // request for the same key.
+        this.retry = null;
         // Uses the key from the paging library rather than currentPage; that key came from getKey.
         this.services.fetchNotifications(this.filters, params.key, this.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSingle<NotificationResponse>(compositeDisposable, false) {
+                .doOnSubscribe(new Consumer<Object>() {
+                    public final void accept(Object it) {
+                        // A new attempt clears the previous failure before it starts loading.
+                        afterErrorState.postValue(false);
+                        afterLoadingState.postValue(true);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        // Cleared after success, error or disposal alike, as for the first page.
+                        afterLoadingState.postValue(false);
+                    }
+                }).subscribe(new ResponseSingle<NotificationResponse>(compositeDisposable, false) {
                     @Override
                     public final void onResponseError(@NotNull String msg, int code) {
+                        // The paging library will not ask for this key again on its own, so keep
+                        // the same params and callback for retry() and report the failure. The
+                        // counter stays where it is.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
+                        afterErrorState.postValue(true);
                     }
 
                     @Override
@@ -159,6 +198,21 @@
         // subscriptions.
         compositeDisposable.clear();
         this.currentPage = 1;
+        // A remembered failure belongs to the page sequence that was just dropped.
+        this.retry = null;
+        afterErrorState.postValue(false);
+    }
+
+    /**
+     * Asks again for the later page whose last request failed. Does nothing when no failure is
+     * pending, so repeated calls while a retry is running do not duplicate the request.
+     */
+    public final void retry() {
+        Runnable pending = this.retry;
+        this.retry = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     public final LiveData<Boolean> getInitialLoading() {
@@ -167,6 +221,14 @@
 
     public final LiveData<State> getInitialState() {
         return this.state;
+    }
+
+    public final LiveData<Boolean> getAfterLoading() {
+        return this.afterLoadingState;
+    }
+
+    public final LiveData<Boolean> getAfterError() {
+        return this.afterErrorState;
     }
 
     public enum State {
